The member login screen does not cope with requests that overlap. When a second search starts before the first has answered, whichever response arrives last fills the card list, so cards for an old keyword can replace the right ones and the loading state ends too early. A search answer can also disturb a login in progress, and a second login can be sent for the same order. Only the most recent search should affect the screen, a login should make any pending search irrelevant, and no search or other login should start while one is running.

The class does two things: it searches cards for the text in keyword, and it attaches a chosen card to an order. Both are asynchronous, and both share the loading flag. At present nothing connects an answer to the request that asked for it. searchMember raises loading, calls searchCards and hands whatever comes back to onSearchResult or onSearchError. If two requests are under way, the handlers have no means of telling which one they serve.

Searches are the plainest case. Say the waiter searches for "138", then changes the keyword to "1381" and searches again before the first answer is in. If the second answer arrives first with 3 cards, cards holds those 3 and loading goes down. Then the slower answer for "138" arrives with 12 cards and replaces them. The list now shows matches for a keyword that is no longer in the field, and nothing on the view model says so.

The other order is milder but still wrong. If the "138" answer arrives first, it publishes its 12 cards and clears loading while the "1381" request is still travelling. The screen looks finished, the waiter may pick from a list that is about to change, and then it changes. The search stream has no doAfterTerminate, so its handlers clear loading themselves, and they do it for whichever request happens to reach them.

Login has the same weakness with more at stake. It raises loading, sends a VipLoginReq and clears loading through hideLoading once the stream ends. A search answer that arrives in the middle can clear loading while the login is still running. It also publishes a new list, and since a single hit deliberately leaves loading up, the screen probably logs that one card in without waiting for a tap. That would send a second login behind the first.

Nothing stops a second login in any case. Two quick taps on cards with ids 7 and 9 for an order at version 4 build two requests with the same orderId and orderVersion and send both. Which card ends up on the order then depends on the server; it probably rejects the second because the version has moved, but the screen should not lean on that. An order is being given one member here, so the second request has no sensible meaning.

The fix I want is a small amount of bookkeeping in the view model. Each search takes the next value of a counter, newestRequest, and carries it into its callbacks. An answer is passed on only while its number is still the newest. Starting a login moves the counter as well, so a search that was pending at that moment can no longer reach the list or the loading flag. A boolean, loginRunning, records that a login is under way and keeps other requests from starting.

With those rules the first example comes out right. The "138" search holds 1 and the "1381" search holds 2. The answer for 2 is delivered and cards gets its 3 entries; the answer for 1 is compared with 2 and dropped, so neither cards nor loading moves. In the reverse order the first answer is dropped straight away, loading stays up, and the only list published is the one for "1381". If a search holding 2 is pending when a login starts, the counter becomes 3 and that answer is dropped too.

Cancelling the older stream would be the obvious alternative. It would mean keeping the handle that subscribe returns and disposing of it whenever a new request starts, on both paths. That saves little, because the request has probably reached the server by then, and a number compared on arrival gives the same result on the screen. Comparing the answer with the current keyword text is another option, but it fails when the waiter edits the field without searching again: a perfectly good answer would be thrown away and loading would never come down.

Errors need the same treatment as results. If the "138" search fails after "1381" was sent, clearing loading and showing that failure would describe a request nobody is waiting for. So a superseded error is dropped as well. The cost is that a general problem, such as a lost connection, is not reported by the older request; the newer one will probably meet the same problem and report it. A failure of the newest search still goes to onSearchError as before.

For a search requested during a login, I considered letting it run and combining two loading states. That brings back the awkward case where the search finds one card while the first login is still pending, and it needs a rule for which of them owns the flag. Not sending it is simpler. Loading is already up at that point, a successful login sets finished, and after a failure the waiter can search again. The warning for an empty keyword comes before this check, so it still appears.

Where the counter moves in login matters. The request is built from the order and the card first, and those reads can throw if cardInfo is missing. If the counter had already moved, a pending search would be discarded for a login that never started. So the check and the bookkeeping sit just before loading is raised, after the request is complete. An ignored second login therefore changes nothing: no counter movement, no log lines, no request.

loginRunning has to come down on every way out, because a flag stuck at true would block the screen for good. hideLoading runs through doAfterTerminate and is the natural place, and it lowers the flag before loading, so anything that reacts to loading going down can already start a new request. One path may miss it: if the success handler itself throws, the stream may be cut off and only the error handler called. Lowering the flag in onLoginError too covers that, and leaves the loading behaviour there alone.

The handlers onSearchResult and onSearchError are public and keep their names and parameters; the check lives in small private methods in front of them, reached only from the subscription. Those helpers have no PatchProxy entry, so the class comment, which says each method has one, needs correcting. The comment on cards also needs it, since it promises the list from each search response. Plain fields are enough: the callbacks call setValue on live data, which has to happen on the main thread.

Tests should hold two searches open and answer them in both orders, checking that cards only ever receives the second list and that loading stays true until it does. The same pair should be run with the older search failing. For login, I would pin down that a pending search answer is ignored, that a second login or a search sends nothing while the first runs, and that both work again after a failure. MemberManager.getInstance() is reached directly, so a test needs a way to substitute it.

@@ -3,7 +3,11 @@
  * and publishes the hits in cards. login then attaches a chosen card to an order and, on success,
  * saves the member, shows a toast and sets finished. The loading flag is handled differently on
  * each path: the search clears it in its handlers, while login clears it through doAfterTerminate.
- * Each method first lets PatchProxy take the call; if it does, the body is skipped.
+ * Requests can overlap, so the newest one decides what the screen shows. A later search or a login
+ * makes the answer of an earlier search void, and while a login is running neither a search nor
+ * another login is started.
+ * Each public method first lets PatchProxy take the call; if it does, the body is skipped. The
+ * private helpers, which only match answers to requests, have no such check.
  */
 package com.sankuai.erp.waiter.ng.member.activity.login;
 
@@ -44,9 +48,22 @@
     public String tag;
 
     /**
-     * Receives the list from each search response, including an empty list.
+     * Receives the list from the response of the newest search, including an empty list. Responses
+     * of superseded searches never reach it.
      */
     public MutableLiveData<List<SimpleCardDTO>> cards;
+
+    /**
+     * Number of the request started last. Every search and every login takes the next number, and
+     * a search may only act on its answer while its own number is still the newest. It is used on
+     * the main thread only, like the live data.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the moment a login is sent until it has ended, whether it succeeded or failed.
+     */
+    private boolean loginRunning;
 
     public LoginViewModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect13, false, "9188d52f9a9fe74947b58f36fb538369", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,11 +86,43 @@
             ToastUtils.showWarning("输入为空");
             return;
         }
+        // A running login owns the loading flag and finishes the screen when it succeeds, so no
+        // search is sent next to it.
+        if (loginRunning) {
+            return;
+        }
+        final int request = ++newestRequest;
         loading.setValue(true);
         // This subscription has no doAfterTerminate, so onSearchResult and onSearchError must
-        // clear loading themselves.
+        // clear loading themselves. They are reached only while this search is the newest request;
+        // otherwise loading belongs to the request that replaced it.
         MemberManager.getInstance().searchCards(keyword.getValue(), 1, 200).subscribe(
-                this::onSearchResult, this::onSearchError);
+                resp -> deliverSearchResult(request, resp),
+                e -> deliverSearchError(request, e));
+    }
+
+    /**
+     * Passes a search response on unless a later request has superseded the search. onSearchResult
+     * publishes the cards and clears loading, except that a single hit leaves loading up.
+     */
+    private void deliverSearchResult(int request, SimpleSearchCardResp resp) {
+        if (isNewestRequest(request)) {
+            onSearchResult(resp);
+        }
+    }
+
+    /**
+     * Passes a search failure on unless a later request has superseded the search. The failure of
+     * a superseded search is dropped, because nobody is waiting for its answer any more.
+     */
+    private void deliverSearchError(int request, Throwable e) {
+        if (isNewestRequest(request)) {
+            onSearchError(e);
+        }
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
     }
 
     public final void onSearchResult(SimpleSearchCardResp resp) {
@@ -116,6 +165,16 @@
         req.orderVersion = order.orderVersion;
         req.vipCardId = cardDTO.cardInfo.id;
 
+        // An order takes one card at a time, so a second login is ignored until the first has
+        // ended.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        // Taking a number voids any search still under way. Its answer can then neither clear
+        // loading nor replace the cards during the login. This happens only once the request is
+        // complete, so a login that fails to build leaves the search alone.
+        newestRequest++;
         loading.setValue(true);
         MemberLogUtils.log(tag, "[method = login] req:", req);
         MemberLogUtils.log(tag, "[method = login] cardDTO:", cardDTO);
@@ -129,6 +188,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect13, false, "5386cafed8013333c324c59e9600206b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect13, false, "5386cafed8013333c324c59e9600206b", new Class[0], Void.TYPE);
         } else {
+            // Lowered before loading, so that whatever reacts to loading can start a new request.
+            loginRunning = false;
             loading.setValue(false);
         }
     }
@@ -151,7 +212,10 @@
             return;
         }
         // Loading is not cleared here, because hideLoading already runs through doAfterTerminate
-        // on this path.
+        // when the login request fails. The running mark is lowered here as well: if
+        // onLoginSuccess throws, the stream may be cut off before hideLoading, and a mark left
+        // behind would block every later search and login.
+        loginRunning = false;
         handleException(e);
     }
 }
